The alarm count record keeps new and active totals beside five severity counts, but whoever fills it must add those counts up by hand, and a missed total silently stays wrong. Let callers ask the record to bring both totals in line with its severity counts, leaving explicitly set totals alone otherwise.

The record stores its totals as independent fields. The getter for the new total returns whatever was last stored, and the one for the active total does the same. The class comment says outright that nothing here does the addition, so every piece of code that fills a record has to repeat two five-term sums. Leaving out one severity, or forgetting a total altogether, produces a record whose parts and total disagree, and nothing signals it.

I want one method, updateTotalCounts, that computes both sums and stores them. Having the getters return a sum would be shorter for callers, but it would ignore a total set through setNewTotalCount and change what existing readers get. Recomputing inside each severity setter has a similar flaw: a total set first would be overwritten by a later severity call. An explicit method leaves the present accessors as they are and makes the moment of recalculation the caller's choice. A name without a get or set prefix also keeps it from looking like another property of the record.

Take newCountCritical at 3 and newCountMajor at 2, with the rest at 0. Today getNewTotalCount gives 0 until someone calls setNewTotalCount(5). With the new method, one call makes it 5, and the active total becomes 0 if all active counts are 0. If the new total had been set to 9 by hand, the call replaces it with 5; that is intended, and the method's comment has to say so. Changing a severity count afterwards leaves the totals stale until the next call. The sums are plain int additions, so they can wrap just as the counters themselves can; I see no reason to treat the totals differently.

Three comments need to follow: the class comment, the remark that the new total stays 0 until its setter is called, and the claim that the active total is never derived from its counts. A test should give all ten severity counts distinct values, so that a dropped or crossed term shows up, and check both totals before and after the call. It should also pin that an earlier manual total is replaced, and that setting a total by hand after the call still wins.

@@ -2,8 +2,8 @@
  * Records, for one reporting device, alarm type and category, how many alarms were new and how
  * many were active in the period that starts at time. The counts are split into five severities,
  * with separate new and active totals. Each counter is a plain int with a getter and setter.
- * Nothing here adds the per-severity counts into newTotalCount or activeTotalCount, so whoever
- * fills the record must set the totals too. getObjectName joins the four key strings and the time
+ * The totals do not follow the per-severity counts by themselves, so whoever fills the record must
+ * set them or call updateTotalCounts. getObjectName joins the four key strings and the time
  * into a readable name. A partition mask change goes to the parent first, then to this object,
  * which is then saved through the ObjectManager singleton.
  */
@@ -241,8 +241,19 @@
     }
 
     /**
+     * Sets both totals to the sum of their five per-severity counts, replacing any totals set
+     * before. Call it again if a per-severity count changes afterwards.
+     */
+    public void updateTotalCounts() {
+        newTotalCount = newCountCritical + newCountMajor + newCountMinor
+                + newCountWarning + newCountOther;
+        activeTotalCount = activeCountCritical + activeCountMajor + activeCountMinor
+                + activeCountWarning + activeCountOther;
+    }
+
+    /**
      * Returns the stored field, not a sum. If newCountCritical is set to 3 and newCountMajor to 2,
-     * this still returns 0 until setNewTotalCount(5) is called.
+     * this still returns 0 until setNewTotalCount(5) or updateTotalCounts() is called.
      */
     public int getNewTotalCount() {
         return newTotalCount;
@@ -253,8 +264,8 @@
     }
 
     /**
-     * Like the new total, this is an independent field that is never derived from the five active
-     * per-severity counts.
+     * Like the new total, this is a stored field. It is derived from the five active per-severity
+     * counts only when updateTotalCounts() is called.
      */
     public int getActiveTotalCount() {
         return activeTotalCount;
